On the notification page of the message screen, the notification list and the feed-comment list are read once, when the screen is built. Returning to the screen, switching to their tab or marking them read leaves the old rows in place, and the two lists lose their content when the system recreates the screen. The program-comment dot also isn't redrawn on return. Make both lists show what is stored whenever the screen resumes, their tab is selected or their rows are marked read, without losing the scroll position, and redraw the dot on resume. The chat page must behave as before.

The notification page gets its first two tabs from listOf, which wraps a ready adapter in a plain ListFragment. The adapters are built in onCreate from getNotifications() and getMessages(), so each holds whatever those calls return at that moment. The activity keeps no reference to the two fragments afterwards, so it has no way to replace their content. That is the root of the staleness: the lists are snapshots with no owner.

refreshCurrentTab confirms it. On page type 1 it calls onSelected on the shown chat fragment, but on the notification page it only redraws the program-comment dot, and its comment says outright that the lists are left as they are. TabSelectedListener calls this method, so selecting a tab is already a refresh signal; half of the screen simply ignores it.

Suppose the notification table holds three rows when the screen opens and two more are stored while the user is elsewhere. Under the present lines the adapter made in onCreate is still the one in use on return, so the list probably still shows three, and tapping the tab again doesn't help. With the new code the fragment calls getNotifications() again when it resumes and builds a fresh adapter, so five rows appear. Coming back to the tab later does the same.

Marking read has the same gap. markAllFeedsAsRead sets count to 0 and tells the store's listeners, but the list on screen is not touched. If one feed row has count 4, the table says 0 after the call while the adapter may still draw 4. I want the reload inside the branch that runs only when a row changed, so a repeated call that matches nothing also costs no second read.

clearNotifyBadge gets the same treatment, next to notifyAllRead. It is called from BackClickListener as well as from TabSelectedListener, so a tap on back may read the list once more just before the screen goes away. That is one extra local query, and only when something was unread. I accept it rather than give the method a flag that every caller would have to think about.

The second problem is recreation. A plain ListFragment has its adapter set from outside, and an adapter is not part of a fragment's saved state. When the system rebuilds the activity, the fragment manager creates the saved fragments again by class name, and the standard fragment pager adapter looks them up by tag before asking for new ones. MessageTabPagerAdapter probably inherits that. The restored ListFragment would then have no adapter, while the freshly filled one from listOf would never be attached.

So the fix has to put the loading inside the fragment. I replace listOf with a small abstract MessageListFragment that reads its messages in onResume, and two concrete classes that differ only in which store they ask and which adapter they build. They are public, static and have the default constructor, because that is what lets the fragment manager create them. A single class with a kind stored in its arguments would also work, but two types make it trivial to tell the instances apart later.

Telling them apart matters because the activity must address the instance that is really attached. Restored fragments are attached during super.onCreate, before the pager is set up, and FragmentActivity reports each one through onAttachFragment. I record them there, and onCreate makes a new one only if the field is still null. The same object then sits in the fragment list, in the field and on screen. Without this, a reload after recreation would go to an object with no view and silently do nothing.

I considered keeping the adapters and refreshing them in place. That would need Stream and SnsMessageListAdapter to accept new data, and nothing here tells me they do. Building a new adapter through the same constructor calls needs no change elsewhere. It does assume that constructing these adapters repeatedly is cheap and has no lasting side effect, and that the two getters return plain collections rather than something that must be closed; both should be checked in those classes.

Replacing an adapter sends a ListView back to the top, which would be irritating on every tab tap. reload therefore takes the list's own saved state before setting the new adapter and gives it back afterwards. If the user has scrolled to row 20, the list comes back around row 20, and if there are now fewer rows the ListView settles within the new range. The platform state is better than a hand-kept position here, because onResume can run before the first layout, when the first visible position is still 0. On recent platform versions a restored but not yet applied position is probably carried along in that state; on old ones such a list may start at the top.

reload must also tolerate being called early or late. When the intent asks for another starting tab, onCreate selects it, and that probably leads to refreshCurrentTab before any page has a view. getListView would throw at that point, so reload returns when there is no activity or no view. Nothing is lost, since onResume reads the table once the view exists. The same holds for a page the pager has taken off screen: its view is gone, and it loads again when it comes back.

The chat page never creates these fragments, so both fields are null there, and the shared reloadList helper ignores null. It also goes through runOnUiThread. clearNotifyBadge already touches the tab strip, but markAllFeedsAsRead touches no view today, so I don't want to make it suddenly depend on the calling thread. On the UI thread the Runnable runs immediately, so the order of events stays simple.

The dot has a smaller version of the same defect. renderProgramBadge runs once at the end of onCreate, so if the unread count falls from 2 to 0 while the user is in another screen, the dot can still be lit on return. Calling it from onResume covers both the first start and every return, so the call in onCreate becomes redundant. On the chat page it is still meant to do nothing. The program-comment tab keeps its own fragment, and I leave its loading alone, as I do the chat fragments.

A test should open page type 2 with a few stored notifications, add one while the activity is paused, resume it and expect the larger count. It should also recreate the activity and check that both lists have rows and that markAllFeedsAsRead changes the visible list afterwards, which pins the instance tracking. A scrolled list should keep its position across a reload, and page type 1 should go through refreshCurrentTab, clearNotifyBadge and markAllFeedsAsRead without touching a list. One limit remains: a message stored while its tab is open and untouched appears at the next selection or resume, not at once.

@@ -4,18 +4,24 @@
  * through MessageTabPagerAdapter's page callback and TabSelectedListener. The mark-read and clear
  * actions write straight to the account's database tables, always filtered by the signed-in uid.
  * They tell the owning store's listeners only when at least one row changed. Both chat fragments
- * are created for either page type, so the chat fields are never null after onCreate.
+ * are created for either page type, so the chat fields are never null after onCreate. The
+ * notification and feed-comment tabs are MessageListFragments, which read their messages again on
+ * every resume, when their tab is selected and after their rows are marked read; their fields stay
+ * null on the chat page.
  */
 package com.dorvinia.lizhifm.activities.message;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.R;
@@ -58,6 +64,15 @@
      */
     ChatMessageFragment friendsFragment;
     ChatMessageFragment strangerFragment;
+    /**
+     * The first tab of the notification page, null on the chat page. After a recreation this is
+     * the restored instance that the pager shows, see onAttachFragment.
+     */
+    private MessageListFragment notificationList;
+    /**
+     * The feed-comment tab of the notification page, kept in the same way as notificationList.
+     */
+    private MessageListFragment feedList;
 
     /**
      * True while the screen is in front; a push message then updates it instead of a notification.
@@ -94,6 +109,8 @@
         values.put("read_state", 1);
         if (LizhiCore.getAccountStorage().notificationDao.db.update("notifylist", values, "owner = ? AND read_state = 0", new String[] { ownerArg() }) > 0) {
             NotificationDao.notifyAllRead();
+            // The shown rows were read before the update, so they still carry the old state.
+            reloadList(notificationList);
         }
         if (pageType == 2) {
             tabLayout.showTabHint(0, false);
@@ -136,6 +153,8 @@
         // finds none and notifies no one.
         if (store.database.update("sns_message", values, "owner = ? AND count > 0", new String[] { ownerArg() }) > 0) {
             store.notifyListeners();
+            // The shown rows still carry the old counts.
+            reloadList(feedList);
         }
     }
 
@@ -199,25 +218,39 @@
 
     /**
      * On the chat page, reloads the shown chat tab (item 0 is friends, any other is strangers); on
-     * the notification page, only the program-comment dot is redrawn and the lists are left as
-     * they are.
+     * the notification page, reads the shown list again (item 0 is the notifications, item 1 the
+     * feed comments) and redraws the program-comment dot. The program-comment tab itself is not
+     * reloaded from here.
      */
     final void refreshCurrentTab() {
         if (pageType == 1) {
             (viewPager.getCurrentItem() == 0 ? friendsFragment : strangerFragment).onSelected();
         } else {
+            int current = viewPager.getCurrentItem();
+            if (current == 0) {
+                reloadList(notificationList);
+            } else if (current == 1) {
+                reloadList(feedList);
+            }
             renderProgramBadge();
         }
     }
 
     /**
-     * Wraps an adapter in a plain ListFragment for the notification and feed-comment tabs, which
-     * get no item listeners here.
-     */
-    private static ListFragment listOf(android.widget.ListAdapter adapter) {
-        ListFragment fragment = new ListFragment();
-        fragment.setListAdapter(adapter);
-        return fragment;
+     * Reads one list of the notification page again. The chat page has no such lists, so null is
+     * ignored. The reload touches views and therefore runs on the UI thread, at once if the caller
+     * is already there.
+     */
+    private void reloadList(final MessageListFragment list) {
+        if (list == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.reload();
+            }
+        });
     }
 
     @Override
@@ -248,8 +281,16 @@
             fragments.add(strangerFragment);
             titles = getResources().getStringArray(R.array.message_group_chat_tabs);
         } else {
-            fragments.add(listOf(new Stream(this, LizhiCore.getAccountStorage().notificationDao.getNotifications())));
-            fragments.add(listOf(new SnsMessageListAdapter(this, LizhiCore.getAccountStorage().snsMessageStore.getMessages())));
+            // After a recreation super.onCreate has restored the old pages and onAttachFragment
+            // has stored them. The pager goes on showing those, so only a missing one is created.
+            if (notificationList == null) {
+                notificationList = new NotificationListFragment();
+            }
+            if (feedList == null) {
+                feedList = new FeedListFragment();
+            }
+            fragments.add(notificationList);
+            fragments.add(feedList);
             fragments.add(new CommentMessageFragment());
             titles = getResources().getStringArray(R.array.message_group_notify_tabs);
         }
@@ -281,14 +322,29 @@
         if (current > 0 && current < fragments.size()) {
             tabLayout.getTabAt(current).select();
         }
-        // Draws the program-comment dot once at start; on the chat page it returns at once.
-        renderProgramBadge();
+    }
+
+    /**
+     * Keeps the list fields pointing at the attached fragments. Restored fragments arrive here
+     * during super.onCreate, new ones when the pager adds them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NotificationListFragment) {
+            notificationList = (NotificationListFragment) fragment;
+        } else if (fragment instanceof FeedListFragment) {
+            feedList = (FeedListFragment) fragment;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         foreground = true;
+        // Comments may have arrived or been read while another screen was in front. The lists need
+        // no call here, as they reload in their own onResume.
+        renderProgramBadge();
     }
 
     @Override
@@ -296,4 +352,58 @@
         foreground = false;
         super.onPause();
     }
+
+    /**
+     * A list tab of the notification page that loads its own messages, so it also fills itself
+     * after the system has recreated the screen. The subclasses are public and static and keep the
+     * default constructor, because the fragment manager creates them again by class name.
+     */
+    public abstract static class MessageListFragment extends ListFragment {
+        /**
+         * Reads the stored messages and wraps them in a new adapter.
+         */
+        abstract ListAdapter createAdapter(MessageGroupActivity activity);
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            reload();
+        }
+
+        /**
+         * Shows the messages as they are stored now and keeps the scroll position. Without a view
+         * there is nothing to update, and onResume loads the messages once the view exists.
+         */
+        final void reload() {
+            MessageGroupActivity activity = (MessageGroupActivity) getActivity();
+            if (activity == null || getView() == null) {
+                return;
+            }
+            ListView list = getListView();
+            // A new adapter sends the list back to its top, so its state is carried over.
+            Parcelable state = list.onSaveInstanceState();
+            setListAdapter(createAdapter(activity));
+            list.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The notifications of the signed-in user.
+     */
+    public static class NotificationListFragment extends MessageListFragment {
+        @Override
+        ListAdapter createAdapter(MessageGroupActivity activity) {
+            return new Stream(activity, LizhiCore.getAccountStorage().notificationDao.getNotifications());
+        }
+    }
+
+    /**
+     * The feed comments of the signed-in user.
+     */
+    public static class FeedListFragment extends MessageListFragment {
+        @Override
+        ListAdapter createAdapter(MessageGroupActivity activity) {
+            return new SnsMessageListAdapter(activity, LizhiCore.getAccountStorage().snsMessageStore.getMessages());
+        }
+    }
 }
